The conversation list accepts a foreground or a background load but treats both alike. Pressing 重试 gives no feedback: the old error stays until the fetch ends. A background refresh that fails puts an error on a list that loaded fine earlier.

A foreground load should show progress and clear the old error at once, even when a background load is already running, and its failure should always be shown. A background load should stay quiet: once a list has loaded, its failure should leave the state alone. Before any successful load, a background failure must still show its error.

`load` takes a `background` parameter, but nothing in its body reads it. Both kinds of call go through the same `busy` check, run the same fetch and reach the same `catch`. The screen does distinguish them: it calls `model.load(background = true)` for its own refresh and `model.load()` behind the 重试 action. So the callers already state their intent, and the view model only has to honour it. The signature and the default value can stay as they are.

The first symptom is on the retry path. Suppose `state.error` is "timeout" and the user presses 重试. Today `load()` sets `busy`, launches the coroutine and leaves `state` untouched until the fetches finish, so "timeout" stays up and the button seems to do nothing. With the new lines, `load()` first assigns `state.copy(loading = true, error = null)`, so the error disappears and progress is visible immediately. If the retry fails again, the `catch` sets `loading = false` and puts the message back.

The second symptom is on the refresh path. Suppose a list has loaded and a background refresh throws an exception with the message "timeout". Today the `catch` always assigns `error`, so the state goes from a good list to a list with an error, although the user asked for nothing and the data is still usable. With the new condition that failure leaves `state` exactly as it was. The price is that the list may be stale without a notice, which I accept for a refresh nobody requested; the next background call tries again anyway.

Silence is wrong before anything has loaded. The screen's first load is probably a background one, and if its failure were swallowed the user would be left without an error or a way to retry. So I need to know whether any load has succeeded. I could test whether `state.characters` is empty, but an account with no characters is a valid result and would look like a list that never loaded. A private `loaded` flag, set right after the successful state is published, keeps the two cases apart. Setting it after the assignment also means that an exception thrown while arranging the rows does not count as a success.

Overlapping calls need care. Today a call made while `busy` is true returns at once, so a retry pressed during a background load is lost. Passing `background` straight into the `catch` would not help, because the running coroutine would still hold the value from its own call. I therefore keep the call kind in a `foreground` field and set it before the `busy` check. The retry then shows progress, starts no second fetch, and the running load reports its failure as a foreground one. Queuing another fetch would be the alternative, but the running one is already fetching the same data.

`foreground` has to be reset in `finally` next to `busy`, otherwise one retry would make every later background failure loud. The reset comes after the `catch` has read the field, so the order is safe. `loading` is raised only by a foreground call, which also sets `foreground`, so skipping the assignment for a quiet failure should not leave a progress indicator running.

An error that is already on screen when a background load starts stays there, because a background call does not touch the state up front. It goes away when that load succeeds, since the success path sets `error = null`. The comments on `busy` and in the `catch` describe the old rules and have to change too. How the screen draws `loading` together with existing rows still has to be checked.

Tests with fake repositories should pin down five cases: a foreground call sets `loading` and clears `error` before the fetch completes; a background failure after a success leaves `state` equal to what it was; a background failure before any success sets `error`; a foreground call during a background load causes no second fetch but does get its failure shown; and a background failure following a finished retry is quiet again.

@@ -1,7 +1,8 @@
 /*
  * Fetches characters and latest conversations concurrently, indexes conversations by character id,
  * and publishes both with arranged rows as one observable state. setQuery rearranges only what the
- * last successful load cached.
+ * last successful load cached. Foreground loads show their progress and every failure; background
+ * loads stay quiet once a list has been loaded.
  */
 package sc.eidolon.nativeapp.ui.conversations
 
@@ -30,11 +31,33 @@
         private set
 
     /**
-     * Guards against overlapping loads: a call made while one runs is dropped, not queued.
+     * Guards against overlapping loads: a call made while one runs starts no second fetch and is not
+     * queued.
      */
     private var busy = false
 
+    /**
+     * True from a foreground call until the load that serves it ends. A foreground call made during
+     * a background load raises it too, so that load then reports its failure.
+     */
+    private var foreground = false
+
+    /**
+     * True once a load has succeeded, even if it returned no characters.
+     */
+    private var loaded = false
+
+    /**
+     * Fetches characters and conversations again. A foreground call, the default, shows progress and
+     * clears the last error at once, and its failure is always shown. A [background] call leaves the
+     * state alone until its result arrives, and its failure is shown only while no load has
+     * succeeded yet.
+     */
     fun load(background: Boolean = false) {
+        if (!background) {
+            foreground = true
+            state = state.copy(loading = true, error = null)
+        }
         if (busy) return
         busy = true
         viewModelScope.launch {
@@ -55,12 +78,17 @@
                         rows = ConversationList.arrange(characters, map, state.query),
                         error = null,
                     )
+                    loaded = true
                 }
             } catch (e: Exception) {
-                // Previously loaded characters and rows stay; only loading and error change.
-                state = state.copy(loading = false, error = e.message ?: "对话列表载入失败")
+                // Previously loaded characters and rows stay; only loading and error change. A failed
+                // background load changes nothing once a list has been loaded.
+                if (foreground || !loaded) {
+                    state = state.copy(loading = false, error = e.message ?: "对话列表载入失败")
+                }
             } finally {
                 busy = false
+                foreground = false
             }
         }
     }
